When the content scrolls, the bound title bar fades through its whole-view alpha. That means its children fade too, including the title text and any buttons. Near the top of the page they are invisible or nearly so.

Callers need an opt-in way to fade only the bound background color while the children stay fully opaque. Current behaviour must remain the default.

Today `onScrollChanged` works in two steps. It first calls `setBackgroundColor(mColor)` on the bound view, then `setAlpha(alpha)`, where alpha is `t / mOffsetY` below the fade distance and 1 beyond it. `setAlpha` applies to the view and everything drawn inside it. For a title bar that holds text or icons, the labels therefore start fully transparent at the top of the page. That is often not what is wanted: the usual design is a bar whose background fills in while the title stays readable. This fading of the children comes from the single `setAlpha` call. The class has no option to do anything else.

I'll add a boolean flag, off by default, with a public setter `setFadeBackgroundOnly`. Both branches of `onScrollChanged` then route through one private helper that takes the computed alpha.

In the default mode the helper does exactly what the branches do now: set the background to `mColor`, then set the view alpha.

In background-only mode it works differently:
- It scales the alpha byte of `mColor` by the fraction.
- It keeps the RGB bits.
- It sets that color as the background.
- It forces the view alpha to 1, so any alpha left over from a previous scroll does not linger.

I compute the color with shifts and masks rather than pulling in the color helper class, so no new import is needed. Using the bound color's own alpha byte as the base means a half-transparent bound color never becomes more opaque than it was bound.

I'm not changing the status logic. The thresholds still compare the same fraction against 0.5 in both modes. So THIN and THICK are reported at the same scroll positions, and the existing listener behaviour, including repeated THICK past the distance, stays as it is.

Edge cases:
- The fraction is clamped at 0 in the helper. An overscroll or negative `t` could otherwise produce a negative alpha, which would corrupt the shifted color.
- Toggling the flag mid-scroll takes effect on the next scroll event, not immediately. That is acceptable for a setting normally chosen once at setup.
- The `mColor == -1` guard still applies in both modes.

The one existing caller binds a title bar with a host color and never calls the setter, so it keeps the whole-view fade.

Example: suppose `mOffsetY` is 180 px and the bound color is opaque.
- At `t = 90`, alpha is 0.5. Now, and later in default mode, the view alpha is 0.5 and the title text is at half opacity. In background-only mode the background gets alpha byte `Math.round(255 * 0.5)` = 128 over the same RGB, and the view alpha is 1.
- At `t = 300` the else branch passes 1. Background-only mode then yields the full bound color with view alpha 1, the same final look as the default.

A test should check three things:
- Default mode yields view alpha `t / mOffsetY` with an unchanged background color.
- Background-only mode keeps the view alpha at 1 and yields the scaled alpha byte.
- Status callbacks are identical in both modes.

@@ -31,6 +31,10 @@
      */
     private int  mColor = -1; // 保存颜色值
     private float mOffsetY;
+    /**
+     * true 时只渐变背景色，子控件（如标题文字）保持不透明；默认 false，整个控件一起渐变
+     */
+    private boolean mFadeBackgroundOnly = false;
 
     public FadeScrollView(Context context) {
         super(context);
@@ -62,6 +66,26 @@
     }
 
     /**
+     * 设置是否只渐变背景色，下一次滚动时生效
+     */
+    public void setFadeBackgroundOnly(boolean fadeBackgroundOnly) {
+        mFadeBackgroundOnly = fadeBackgroundOnly;
+    }
+
+    private void applyFade(float alpha) {
+        if (mFadeBackgroundOnly) {
+            // 按比例缩放颜色自身的透明度，保留 RGB
+            int baseAlpha = mColor >>> 24;
+            int fadedAlpha = Math.round(baseAlpha * Math.max(0f, alpha));
+            mView.setBackgroundColor((fadedAlpha << 24) | (mColor & 0x00FFFFFF));
+            mView.setAlpha(1);
+        } else {
+            mView.setBackgroundColor(mColor);
+            mView.setAlpha(alpha);
+        }
+    }
+
+    /**
      * 监听滚动情况 计算控件的透明度
      */
     @Override
@@ -73,10 +97,9 @@
 
         // 滚动距离小于偏移量
         if (t <= mOffsetY) {
-            mView.setBackgroundColor(mColor);
             // 透明度按滚动距离与偏移量的比例计算，超过偏移量即为不透明
             float alpha = t / mOffsetY;
-            mView.setAlpha(alpha);
+            applyFade(alpha);
 
             // An alpha of exactly 0.5 matches neither branch, so the status stays as it was.
             if (alpha < 0.5 && mCurrentStatus == FadeStatus.THICK) {
@@ -87,8 +110,7 @@
         }
         // 滚动距离大于偏移量
         else {
-            mView.setBackgroundColor(mColor);
-            mView.setAlpha(1);
+            applyFade(1);
             // This runs on every scroll event past the distance, so the listener receives THICK
             // again each time.
             changeFadeStatus(FadeStatus.THICK);
